The watch screen module delivers a background color for each of its six tiles, but says nothing about which text color can be read on it. These colors come from JSON, so a tile may turn dark or pale while its text stays the same. A color missing from the JSON becomes -1, which is plain white.

For any tile, a screen should be able to ask for its label, its background color and a text color, black or white, that contrasts best with that background. Existing getters, JSON keys and label comparison must keep behaving as they do today.

The module holds the watch screen's labels and background colors, and the header comment states the defaults for absent fields: empty strings and -1. What it does not offer is any statement about the text that is drawn on those backgrounds. WatchFragment calls setBackgroundColor on six buttons with six separate getters from this module, so the background is driven by remote data. The text color probably comes from a layout or theme, which is fixed when the app is built. Nothing ties the two together.

The default makes this concrete. As an Android color int, -1 is 0xFFFFFFFF, which is opaque white. A tile whose color is absent from the JSON is therefore painted white, and white text on it disappears. I cannot treat -1 as "not set" and substitute another background either, because a configuration that deliberately asks for white probably arrives as the same int. The sound approach is to accept -1 as the white it is and derive the text color from it.

The module is the right place for this. It already owns the background values, and the rule depends on nothing else. If each screen worked out contrast for itself, the rule would be repeated per button. A new JSON key for text colors would be the other option, but it needs the configuration side to supply six more values, and it would still allow an unreadable pair. Deriving the color needs no new key and works with configurations that exist today.

The label and color of one tile are currently linked only by the similarity of their property names. I want an explicit Tile enum with one constant per tile, each holding its label key, a reader for the label and a reader for the background color. Three functions on the module, tileLabel, tileBackgroundColor and tileTextColor, take a Tile. A caller can then configure a button from a single constant instead of matching getters by hand. The alternative is six more functions, one text color per tile, which would add another parallel set of names to keep aligned.

For the choice itself I use the contrast ratio from the WCAG guidelines. Each channel is converted from sRGB to linear light, the channels are weighted 0.2126, 0.7152 and 0.0722 for red, green and blue, and 0.05 is added to both luminances before they are divided. The function compares the ratio against black with the ratio against white and returns the color with the larger one; a tie goes to black. A plain average of the three channels would be shorter, but it misjudges saturated colors, because green looks far brighter than blue at the same channel value.

Take a tile with no color in the JSON. Today its getter gives -1 and the caller gets no help with the text. With the new function, every channel is 255, the luminance is 1, the ratio against black is 21 and the ratio against white is 1, so tileTextColor returns Color.BLACK. Now take 0xFF003366, a dark blue. Its luminance is about 0.033, which gives roughly 1.7 against black and 12.6 against white, so the result is Color.WHITE. In both cases tileBackgroundColor returns exactly the int that the property holds.

One result may surprise people. Pure red, 0xFFFF0000, has a luminance of 0.2126, so the ratio is about 5.3 against black and 4.0 against white, and the function picks black. Many designers would choose white there by habit. I keep the computed answer, because the promise is the better contrast of the two, and an exception for certain hues would make the rule impossible to state simply.

Alpha needs a decision. A translucent background blends with whatever lies beneath the button, and the module does not know what that is. I ignore alpha and judge the red, green and blue channels alone, and I say so in a comment. For opaque colors this is exact. For a nearly transparent color the answer can be wrong, and a screen that uses such colors has to choose its own text color.

Android has its own luminance helper in Color, but it only exists from API level 24, and I would have to check the minimum SDK before relying on it. The calculation is a few lines with pow from kotlin.math. I also extract the channels with shifts and masks rather than with Color.red and its companions, so the function is plain arithmetic and can run in a local unit test. Color.BLACK and Color.WHITE are compile-time constants, so they do not get in the way of that.

Once Tile exists, comparisonFields should not keep a second handwritten list of the same six labels. It can start with title_label, which belongs to the screen rather than to a tile, and append one entry per Tile constant. The order matters here, so I declare the constants in the order the map uses now: TV guide, watch TV, series, primetime, sports, movies. The seven keys are the same strings, the values are still lambdas that read the label only when called, and colors still take no part.

Moshi should be unaffected. The constructor parameters and their defaults stay as they are, and the additions are functions and a nested enum, not constructor properties. I prefer functions over computed properties for that reason: nobody has to wonder whether they belong to the JSON mapping. The existing getters that the fragments call remain, so no screen changes its appearance until it asks for a text color. Moving WatchFragment over is a separate step.

Tests should pin three things. First, tileTextColor returns black for a default instance on every tile, white for the dark blue above and black for pure red. Second, on an instance with six distinct labels and six distinct colors, each Tile constant returns its own pair; this catches a crossed reader in the enum, which is the easiest mistake to make there. Third, comparisonFields on that same instance yields the seven keys in today's order with the matching label values.

@@ -2,11 +2,14 @@
  * Holds a watch screen's labels and background colors as a JSON-mapped data class whose defaults,
  * empty strings and -1, fill any absent field. It plugs into HaloBaseModule by reporting its id
  * and label comparison fields, and get resolves it through HaloBaseModule.resolve with a factory
- * that builds the all-default instance.
+ * that builds the all-default instance. Each tile of the screen can also be read as a unit through
+ * Tile: its label, its background color and a black or white text color that is legible on it.
  */
 package nl.briberel.halo.dtos.modules
 
 import android.content.Context
+import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
@@ -14,10 +17,12 @@
 import nl.briberel.halo.dtos.modules.base.HaloBaseModule
 import nl.briberel.halo.factories.ColorField
 import nl.briberel.halo.factories.LocalizedField
+import kotlin.math.pow
 
 /**
  * Moshi's generated adapter maps the snake_case keys below and keeps the Kotlin default for any
- * key missing from the JSON.
+ * key missing from the JSON. For a background color that default is -1, which is opaque white and
+ * cannot be told apart from a white that was configured on purpose.
  */
 @JsonClass(generateAdapter = true)
 @Keep
@@ -82,19 +87,50 @@
      * Only the seven label fields are listed, so color values take no part in comparison; each
      * lambda reads its property when called, not when the map is built.
      */
-    override fun comparisonFields(): Map<String, () -> String> = mapOf(
-        "title_label" to { titleLabel },
-        "tv_guide_label" to { tvGuideLabel },
-        "watch_tv_label" to { watchTvLabel },
-        "series_label" to { seriesLabel },
-        "primetime_label" to { primetimeLabel },
-        "sports_label" to { sportsLabel },
-        "movies_label" to { moviesLabel },
-    )
+    override fun comparisonFields(): Map<String, () -> String> =
+        mapOf("title_label" to { titleLabel }) +
+            Tile.values().associate { tile -> tile.labelKey to { tileLabel(tile) } }
+
+    fun tileLabel(tile: Tile): String = tile.label(this)
+
+    @ColorInt
+    fun tileBackgroundColor(tile: Tile): Int = tile.backgroundColor(this)
+
+    /**
+     * Returns black or white, whichever contrasts more with the tile's background color. A tile
+     * left at the default -1 has a white background and so gets black.
+     */
+    @ColorInt
+    fun tileTextColor(tile: Tile): Int = readableTextColor(tileBackgroundColor(tile))
+
+    /**
+     * The tiles of the watch screen, each tied to its own label and background color. The
+     * declaration order is also the order of the tile labels in comparisonFields.
+     */
+    enum class Tile(
+        internal val labelKey: String,
+        internal val label: (HaloWatchScreenModule) -> String,
+        internal val backgroundColor: (HaloWatchScreenModule) -> Int,
+    ) {
+        TV_GUIDE("tv_guide_label", { it.tvGuideLabel }, { it.tvGuideBackgroundColor }),
+        WATCH_TV("watch_tv_label", { it.watchTvLabel }, { it.watchTvBackgroundColor }),
+        SERIES("series_label", { it.seriesLabel }, { it.seriesBackgroundColor }),
+        PRIMETIME("primetime_label", { it.primetimeLabel }, { it.primetimeBackgroundColor }),
+        SPORTS("sports_label", { it.sportsLabel }, { it.sportsBackgroundColor }),
+        MOVIES("movies_label", { it.moviesLabel }, { it.moviesBackgroundColor }),
+    }
 
     companion object {
         // Shared by name() and get so the reported id and the lookup key always match.
         private const val MODULE_ID = "WatchModule"
+
+        // Channel weights of the WCAG relative luminance, which runs from 0 (black) to 1 (white).
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        // WCAG adds this to both luminances before dividing them into a contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
 
         object DefaultModuleFactory : () -> HaloBaseModule {
             /**
@@ -112,5 +148,25 @@
             // The cast throws ClassCastException if resolve returns a module of another class.
             return HaloBaseModule.resolve(context, MODULE_ID, DefaultModuleFactory) as HaloWatchScreenModule
         }
+
+        @ColorInt
+        private fun readableTextColor(@ColorInt background: Int): Int {
+            val luminance = relativeLuminance(background) + CONTRAST_OFFSET
+            val contrastWithBlack = luminance / CONTRAST_OFFSET
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / luminance
+            return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+        }
+
+        // Ignores alpha, because what lies beneath a translucent tile is not known here.
+        private fun relativeLuminance(@ColorInt color: Int): Double =
+            RED_WEIGHT * linearChannel(color shr 16) +
+                GREEN_WEIGHT * linearChannel(color shr 8) +
+                BLUE_WEIGHT * linearChannel(color)
+
+        // Converts the sRGB channel in the lowest eight bits to linear light, from 0 to 1.
+        private fun linearChannel(bits: Int): Double {
+            val channel = (bits and 0xFF) / 255.0
+            return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
